When looking up the cached EndOfShift throws, the collector gets a "Please try again" error and the network request is never sent, even if the server would have answered normally. A local cache problem should not block fresh data. A failed lookup should be noted in the log as a cache error, and the request should go ahead and decide the result.

After emitting Loading, the code calls getCachedObject() as the first statement of the large try that produces outcome. Within the cache read, only the decoding step has its own inner catch; the lookup has none. If the lookup throws, control jumps straight to the general catch at the end, past `val result = call()`. That catch invokes exceptionLoggerCallback with "Network call exception not handled" and builds ApiError 999, although no network call has happened. The message is misleading and the user loses a result that the server could have given.

The lookup contributes nothing to what the collector receives: cacheString is only decoded, and the decoded value is dropped. So there is no reason for its failure to decide the outcome. I want the whole cache read in its own try, with a catch that logs and falls through to call(). Since cachedObject and cacheString serve only this step, they can live inside that block. Deleting the read altogether would also cure the symptom, but that is a decision about whether the cached copy should ever be used, which is a separate question.

I keep the inner catch around Json.decodeFromString. Without it, an entry that no longer decodes would reach the new outer catch and start producing log lines, whereas today it is silently ignored. For the lookup failure I use SentryLogcatAdapter with the "BOX CACHE" tag and "Cache Error" as the fallback text. A caller will notice one thing besides the request going ahead: exceptionLoggerCallback no longer fires for a failed cache read, because it is not an unhandled network exception. Cancellation is still rethrown by the existing CancellationException branch when it comes from call(). The cache read is probably free of suspension points, so the new catch should not swallow a cancellation, but that is worth checking.

Take a lookup that throws IllegalStateException("store closed") while the server is healthy. Under the present lines the collector sees Loading, then an Error holding ApiError(999, "Please try again"), and call() never runs. Under the new lines "store closed" is logged under "BOX CACHE", call() runs, and its result determines the second value. If the exception has no message, the logged text is "Cache Error". By contrast, an IOException thrown by call() itself gives ApiError 999 and one exceptionLoggerCallback invocation both before and after. The comment in the general catch names the cache read as a source of that error, so it has to be corrected as well.

A test should make the lookup throw and have call return a successful result, then check that call ran once, that the collector received Loading followed by the outcome of that call, and that exceptionLoggerCallback was not used for the lookup failure. A second case should let call throw and confirm that ApiError 999 still arrives. A third, with an undecodable cached string, should confirm that the request proceeds without a cache log line. If storing a fresh result touches the same broken store, that step probably needs its own protection, so the first test should cover a 200 response with data too.

@@ -32,15 +32,20 @@
     suspend fun collectInto(flowCollector: FlowCollector<NetworkResult<EndOfShift>>) {
         flowCollector.emit(NetworkResult.Loading)
         val outcome: NetworkResult<EndOfShift> = try {
-            val cachedObject = getCachedObject()
-            val cacheString = cachedObject?.obj
+            try {
+                val cachedObject = getCachedObject()
+                val cacheString = cachedObject?.obj
 
-            if (cacheString !== null) {
-                // The cached entry is decoded without using the result; decoding failures are ignored.
-                try {
-                    Json.decodeFromString(EndOfShift.serializer(), cacheString)
-                } catch (exception: Exception) {
+                if (cacheString !== null) {
+                    // The cached entry is decoded without using the result; decoding failures are ignored.
+                    try {
+                        Json.decodeFromString(EndOfShift.serializer(), cacheString)
+                    } catch (exception: Exception) {
+                    }
                 }
+            } catch (exception: Exception) {
+                // A failed cache lookup is only logged, and the network call below is still made.
+                SentryLogcatAdapter.e("BOX CACHE", exception.message ?: "Cache Error")
             }
 
             val result = call()
@@ -100,8 +105,8 @@
             // reported as an error result.
             throw exception
         } catch (exception: Exception) {
-            // Any other exception, from the cache read or from the call itself, becomes ApiError
-            // 999.
+            // Any other exception, such as one from the call itself, becomes ApiError 999. A failed
+            // cache read does not end up here, as it is handled where it happens.
             exceptionLoggerCallback(Throwable("Network call exception not handled", exception))
             NetworkResult.Error(NetworkError.ApiError(999, "Please try again"))
         }
